The code that combines the general settings status with the JVM heap status nests negated checks several levels deep, so the order in which errors and warnings win is hard to read and easy to break. Make that precedence readable straight from the code, with every combination giving the same result as today.

The merge starts from `getSettingsStatus()` and, when that is not null, works through negated tests: not a general error, then not a heap error, then not a general warning, and only then whether the heap has a warning. Each outcome that outranks the inner ones sits in an `else` below them, so the strongest case, a general error, is the last assignment in the block. The real rule is a simple ranking: general error, heap error, general warning, heap warning. The present shape gives it almost in reverse.

I turn the tests positive and put them in ranking order. The general error is handled first, and its `else` branch keeps the heap lookup, followed by one chain of heap error, general warning and heap warning. A single four-way chain would be flatter still, but it would need `jvmHeapStatus` before the first test. Today `jvmHeapSettings.getStatus()` is called only when the general status is not an error, and I want to keep that, since I would otherwise have to check that the extra call is harmless. A shared helper for ranking statuses seems too much for two inputs.

Take a general warning with a heap error. Now the first test passes, the heap test fails, and the outer `else` of the heap check assigns `jvmHeapStatus`. Afterwards the first heap branch assigns the same object. With a clean general status and a heap warning, both forms reach the innermost heap warning test and assign `jvmHeapStatus`; the comment about reporting heap warnings only when the rest is OK still holds there, so it stays with that branch.

When neither status has an error or a warning, no branch assigns anything, so `allSettingsStatus` stays null as it does now. That is why the chain has no final `else`. A test should pin down the clean, warning and error combinations of both statuses, including the all-clean one, and check that the heap status is not asked for when the general status is an error.

@@ -188,25 +188,20 @@
 			// get the general settings status
 			IStatus mySettingsStatus = getSettingsStatus();
 			if (mySettingsStatus != null) {
-				if (!mySettingsStatus.isError()) {
+				if (mySettingsStatus.isError()) {
+					allSettingsStatus = mySettingsStatus;
+				} else {
 					// check the jvm heap settings
 										
 					IStatus jvmHeapStatus = jvmHeapSettings.getStatus();
-					if (!jvmHeapStatus.isError()) {
-						if (!mySettingsStatus.isWarning()) {
-							if (jvmHeapStatus.isWarning()) {
-								// only report jvm heap warnings if the other settings are OK
-								allSettingsStatus = jvmHeapStatus;
-							} 
-						} else {
-							allSettingsStatus = mySettingsStatus;
-						}
-					} else {
+					if (jvmHeapStatus.isError()) {
+						allSettingsStatus = jvmHeapStatus;
+					} else if (mySettingsStatus.isWarning()) {
+						allSettingsStatus = mySettingsStatus;
+					} else if (jvmHeapStatus.isWarning()) {
+						// only report jvm heap warnings if the other settings are OK
 						allSettingsStatus = jvmHeapStatus;
 					}
-						
-				} else {
-					allSettingsStatus = mySettingsStatus;
 				}
 			} 
 		}
